The pressed look of this image button cannot be changed. It always shrinks to 90% and dims to 70% alpha, and those numbers are written out separately in the press and release animations. Some screens want subtler feedback, and some want none: a button on a busy layout might dim but not shrink, or the reverse. Callers should be able to set how far the button shrinks and how far it dims while pressed. The current look should stay the default, and nonsensical values should be refused clearly rather than producing odd animations.

Today onTouchEvent builds two animator sets. On ACTION_DOWN it animates scaleX and scaleY from 1 to 0.9f and alpha from 1 to 0.7f over 66 ms. On ACTION_UP or ACTION_CANCEL it animates from 0.9f and 0.7f back to 1.0f over 333 ms. The scale end value appears four times and the alpha end value twice, as literals. The press end and the release start have to agree, or the release snaps. Nothing outside the method can influence them, so the only way to change the feel is to subclass and rewrite onTouchEvent.

I want two instance fields, pressedScale and pressedAlpha, initialised to 0.9f and 0.7f. Both animator sets will read them. The press animation goes from 1 to the field and the release animation goes from the field back to 1. Because the same field feeds both ends, the two animations cannot drift apart the way separate literals can. Public setters and getters for each value go at the end of the class. They sit next to the existing public type field in spirit, but they are methods so that they can check their input.

I considered a styled attribute alongside heyImageButtonType. But that needs new entries in the styleable resources. The constructor reads only the one attribute it has, and the programmatic setters cover the need without touching resources. An attribute can be layered on top later and call the same setters.

On validation: a scale of zero or below would collapse or mirror the button, so setPressedScale rejects anything that is not strictly positive. Alpha outside 0..1 is meaningless for a view, so setPressedAlpha rejects it. I write both checks as negated positive comparisons, !(scale > 0) and !(alpha >= 0 && alpha <= 1), so that NaN is refused too. A plain scale <= 0 would let NaN through. Values above 1 for scale are allowed on purpose. A button that grows slightly when pressed is a legitimate effect, and the animation handles it the same way. I throw IllegalArgumentException with the offending value in the message.

Setting either value to 1 turns that part of the feedback off, and I keep it simple on purpose. I do not add a branch that skips the animation when both values are 1. Such a skip could leave a button stuck at 0.9 if someone turned the feedback off while a press was in progress, because the release animation would never run. Without the skip, the animators run from 1 to 1, which is harmless and always leaves the view at full scale and alpha after release.

One edge case remains. If a caller changes a value between ACTION_DOWN and ACTION_UP, the release starts from the new value rather than where the press animation ended. That is the same kind of jump the existing comment describes for a release during the 66 ms press animation. I update that comment so it names the pressed scale and alpha instead of the fixed 0.9 and 0.7, which would no longer be accurate once the values can change.

Two examples. With defaults, a press animates scale 1 → 0.9 and alpha 1 → 0.7, and a release animates 0.9 → 1.0 and 0.7 → 1.0, exactly as today. After setPressedScale(0.95f) and setPressedAlpha(1f), a press animates scale 1 → 0.95 and alpha 1 → 1, so the button shrinks slightly and does not dim. The release animates 0.95 → 1 and 1 → 1. Calling setPressedAlpha(1.2f) or setPressedScale(0f) throws and leaves the previous values in place.

Existing tests construct the button with a null attribute set and with a built attribute set, and they drive onTouchEvent with ACTION_DOWN and ACTION_UP. None of that changes, because the defaults match the old literals. New tests should check four things. The getters return 0.9f and 0.7f by default. After setting values and advancing the clock past 66 ms following a down, scaleX, scaleY and alpha equal the configured numbers. After an up and 333 ms they are back at 1. Zero, negative, NaN and out-of-range alpha inputs throw.

@@ -26,6 +26,9 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_OVAL = 1;
     public int type;
+
+    private float pressedScale = 0.9f;
+    private float pressedAlpha = 0.7f;
 
     public HeyImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,26 +61,26 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(66);
                 ObjectAnimator objectAnimatorX =
-                        ObjectAnimator.ofFloat(this, "scaleX", 1,0.9f);
+                        ObjectAnimator.ofFloat(this, "scaleX", 1, pressedScale);
                 ObjectAnimator objectAnimatorY =
-                        ObjectAnimator.ofFloat(this, "scaleY", 1,0.9f);
+                        ObjectAnimator.ofFloat(this, "scaleY", 1, pressedScale);
                 ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(this, "alpha", 1,0.7f);
+                        ObjectAnimator.ofFloat(this, "alpha", 1, pressedAlpha);
                 animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimator);
                 animatorSet.start();
             } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() ||
                     MotionEvent.ACTION_UP == motionEvent.getAction()) {
 
                 // Each animation starts from fixed values, so a release during the 66 ms press
-                // animation jumps to 0.9 scale and 0.7 alpha before growing back.
+                // animation jumps to the pressed scale and alpha before growing back.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(333);
                 ObjectAnimator objectAnimatorX =
-                        ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
+                        ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
                 ObjectAnimator objectAnimatorY =
-                        ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
+                        ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
                 ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(this,"alpha", 0.7f, 1.0f);
+                        ObjectAnimator.ofFloat(this,"alpha", pressedAlpha, 1.0f);
                 animatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimator);
                 animatorSet.start();
 
@@ -86,5 +89,35 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the scale the button animates to while pressed. The default is 0.9; 1 turns the
+     * shrink off. The value must be greater than 0.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the alpha the button animates to while pressed. The default is 0.7; 1 turns the
+     * dimming off. The value must lie between 0 and 1.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
 
 }
